When the server refuses to send the SMS code for the password change, the user only gets a toast. No new captcha is offered, and the old key and typed answer stay in place, so one mistyped character breaks the flow. After a refusal the user should get a fresh captcha with an empty, focused field, whether or not the captcha dialog is still open, unless they have already left the screen. While a request is pending, its captcha should not be refreshed, edited or submitted again. The success path and all message texts stay as they are.

The callback in sendVerifyCode treats a refusal as the end of the story. Any response code other than "000000" leads to a toast made of the message and the code, then mContext.dismissDialog() takes the loading dialog away, and nothing else happens. The helper keeps the key it had, and the text field keeps whatever was typed. The only things that load a new captcha are the constructor and a tap on the image or the refresh icon.

That is awkward because a refusal is the moment when a new captcha is most needed. The commonest cause is probably a misread character, and a server may well treat a captcha as spent once it has been checked. Either way the user wants another image and an empty field, and today has to find the way back alone.

What the user sees after the toast depends on whether the captcha dialog is still open. The confirm listener reads the field and calls sendVerifyCode from a dialog button, and such a button usually closes its dialog, though that is up to DialogHelper and still has to be checked. I don't want the fix to rest on either answer, so it handles both: a dialog still on screen gets a new image in place, and a closed one is shown again.

To show it again I need the constructor's work as a separate step. Today the inflation, the lookups, the click wiring, the showViewDialog call and the first fetch all sit in the constructor, so they can run only once per helper. I move them into showCaptchaDialog, which the constructor calls after storing its arguments. The sequence within it is the same as before, so the activity, which builds a helper and immediately calls requestVerifyCodeFocus on it, gets what it gets now.

The layout is inflated again for each showing instead of keeping the first view. A view that has been placed in one dialog still has a parent, and handing it to a second dialog would fail. The fields verifyCodeEt, verifyCodePic and refreshVerifyCode then point to the new views, and the accessors return the current ones. The confirm listener asks for the field and the key through those accessors when it reads the answer, so it doesn't hold on to a stale field.

Another way would be to let the activity build a whole new helper after a refusal. That would mean a new duty for the listener or the activity, while everything required is already here: the account, the context, the listener and the code that builds the dialog. Keeping it in the helper also leaves the public constructor and the static accessors as they are.

Clearing the field and fetching a key appear twice today, once in the constructor and once in onClick, with the same order and the same reason in the comments. A refusal would be a third place, so I put the pair in loadNewCaptcha. The order matters: the text goes first, so an old answer is never paired with the new key.

Take the account's key as "k1", the typed answer as "ab12", and a refusal with message "err" and code "1". Under the present lines the user reads "err1", the loading dialog goes, codeKey is still "k1" and the field still holds "ab12". Under the new lines the toast is still "err1" and the loading dialog still goes, but then a new fetch replaces "k1" with, say, "k2", the field is empty and it has the focus. With code "000000" the success branch runs as before and no new captcha is loaded.

The order at the end of the callback deserves care. The loading dialog should be dismissed before the captcha dialog comes back, otherwise the new dialog could open underneath it or get caught by the dismissal. So I store the outcome in a local, leave both branches and the dismissal in their places, and offer the new captcha last.

The answer can also arrive after the user has left. Today that costs a toast at most on the refusal side, but showing a dialog on an activity whose window is gone throws. offerNewCaptcha therefore returns early when the activity is finishing or its decor view has no window token. The second condition covers an activity destroyed and recreated by a configuration change, which isn't finishing. I prefer the token to isDestroyed because the latter only exists from API 17, and I would have to check the minimum version first.

To tell the open dialog from the closed one I use isShown on the text field. It walks up the parents and is false once the window has been removed, so it needs no handle on the dialog itself. The one gap is a callback that runs synchronously inside the button click, before the dialog has closed: the image would be refreshed in a dialog that then disappears. Network callbacks probably arrive later on the main thread, so I accept that.

A pending request needs a rule as well. If the dialog stays open and the loading dialog can be cancelled, the user could tap refresh and replace the key, type an answer that a refusal then wipes, or confirm twice and perhaps cause two messages for one captcha. A requesting flag makes sendVerifyCode return at once while an answer is awaited, and setRequesting disables the field, the image and the refresh icon for that time. Disabled views don't deliver clicks, so onClick needs no check of its own. The flag is cleared on both outcomes, before any new captcha is offered, so freshly built views start out enabled and the next confirmation goes through.

I offer the captcha for every refusal and don't single out certain codes. The only code these lines know is "000000", and guessing which others mean a wrong captcha would be fragile. For a refusal that no captcha can cure, such as a sending limit, the dialog comes back once per attempt, the toast gives the reason, and the user can close it. There is no loop, since each new request needs a confirmation.

A test should pin down the refusal in both situations: with the dialog open, one new fetch, an empty field and no second dialog; with it closed, one new dialog with one fetch. It should also check that a refusal on a finishing activity shows no dialog, that a second sendVerifyCode before the answer sends nothing, that a send after the answer goes out again, and that success triggers no fetch. The comments that describe the constructor as the place where the dialog and its listeners are built have to be brought into line too.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog in which the user types an image captcha, and once that captcha is accepted, asks
- * the server to send an SMS code for the password-change screen. The constructor inflates the
- * dialog layout and wires both captcha views to this click handler. It then shows the dialog and
- * loads the first captcha image, keeping the key it returns in codeKey. Every refresh replaces
- * that key. sendVerifyCode shows a loading dialog on the activity, sends the account, key and
- * typed captcha, and on success starts the activity's resend countdown. The static accessors let
- * other classes holding a helper reference read its private state.
+ * the server to send an SMS code for the password-change screen. The constructor shows the
+ * dialog, whose layout is inflated anew for each showing with both captcha views wired to this
+ * click handler, and loads the first captcha image, keeping the key it returns in codeKey. Every
+ * refresh replaces that key. sendVerifyCode shows a loading dialog on the activity, sends the
+ * account, key and typed captcha, and on success starts the activity's resend countdown. When the
+ * request is refused, the user gets a new captcha, in the open dialog or in a new one. A captcha
+ * backs one request at a time, so sends and refreshes are ignored until the answer is in. The
+ * static accessors let other classes holding a helper reference read its private state.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -52,13 +54,28 @@
     private ImageView refreshVerifyCode;
     private String account;
 
+    /**
+     * True from the moment an SMS request goes out until its answer arrives. The captcha on screen
+     * belongs to that request for as long as this is set.
+     */
+    private boolean requesting;
+
     public VerifyCodeHelper(SettingModifyOrSetPwdActivity context, String account, ModifyPwdOperateListener onModifyOperateListener) {
         this.mContext = context;
         this.onModifyOperateListener = onModifyOperateListener;
         this.account = account;
+        showCaptchaDialog();
+    }
+
+    /**
+     * Shows the captcha dialog and loads a captcha into it. Each call inflates its own views, since
+     * a view that was placed in an earlier dialog cannot be handed to another one. The view fields
+     * always refer to the dialog shown last.
+     */
+    private void showCaptchaDialog() {
         // Inflated with a null parent because the view is handed to DialogHelper rather than
         // attached to the activity's layout.
-        final View view = LayoutInflater.from(context).inflate(R.layout.layout_send_sms_modify_pwd, null);
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_send_sms_modify_pwd, null);
         verifyCodeEt = (EditText) view.findViewById(R.id.verifyCodeEt);
         verifyCodePic = (VerifyCodeView) view.findViewById(R.id.verifyCodeView);
         refreshVerifyCode = (ImageView) view.findViewById(R.id.refreshVerifycode);
@@ -69,15 +86,21 @@
         DialogHelper.showViewDialog(mContext, view,
                 new VerifyCodeDialogListener(this),
                 new RetryDialogListener(this));
-        // Clears any typed text before the first key is fetched, so an old answer is never paired
-        // with the new key.
+        loadNewCaptcha();
+    }
+
+    /**
+     * Clears any typed text before the next key is fetched, so an old answer is never paired with
+     * the new key.
+     */
+    private void loadNewCaptcha() {
         verifyCodeEt.setText("");
         codeKey = InviteUserManager.fetchImageCaptcha(verifyCodePic, verifyCodePic.getVerifyCodePic());
     }
 
     /**
      * Static accessors that expose private fields to collaborators holding a helper reference,
-     * such as the dialog listeners built in the constructor.
+     * such as the listeners handed to the captcha dialog.
      */
     public static String getCodeKey(VerifyCodeHelper helper) {
         return helper.codeKey;
@@ -96,6 +119,12 @@
     }
 
     public final void sendVerifyCode(final String captcha, String codeKey) {
+        // A second request with the same captcha could trigger a second SMS, so it is dropped
+        // until the first one is answered.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // The loading text must be set before showPostingDialog. The dialog is dismissed in the
         // callback on both the success and failure branches.
         mContext.initDialog(com.yuntongxun.plugin.common.R.string.request_loading);
@@ -106,7 +135,8 @@
                     @Override
                     public void onGetResult(ApiResponse3 response, Object result) {
                         GetVerifyCodeResp resp = (GetVerifyCodeResp) result;
-                        if ("000000".equals(response.getCode())) {
+                        final boolean sent = "000000".equals(response.getCode());
+                        if (sent) {
                             ToastUtil2.showToastRes(R.string.tip_get_sms_verification_code_success, 0);
                             // The success branch shows two toasts, then resets the resend
                             // countdown on the activity reached through the listener.
@@ -128,13 +158,50 @@
                             ToastUtil2.showToastMessage(response.getMessage() + response.getCode(), 0);
                         }
                         mContext.dismissDialog();
+                        setRequesting(false);
+                        // Comes after the dismissal, so the loading dialog never covers the new
+                        // captcha.
+                        if (!sent) {
+                            offerNewCaptcha();
+                        }
                     }
                 });
     }
 
 
+    /**
+     * Marks a request as pending or answered. The captcha views are locked while it is pending, so
+     * the answer and the image cannot change under it.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        verifyCodeEt.setEnabled(!requesting);
+        verifyCodePic.setEnabled(!requesting);
+        refreshVerifyCode.setEnabled(!requesting);
+    }
+
     public final void requestVerifyCodeFocus() {
         verifyCodeEt.requestFocus();
+    }
+
+    /**
+     * Gives the user another try after a refused request. A dialog that is still open gets a new
+     * image in place, a closed one is shown again.
+     */
+    private void offerNewCaptcha() {
+        // The answer may arrive after the user has left the screen. A dialog cannot be attached to
+        // an activity whose window is gone.
+        if (mContext.isFinishing()
+                || mContext.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        // isShown is false once the dialog holding the view has been dismissed.
+        if (verifyCodeEt.isShown()) {
+            loadNewCaptcha();
+        } else {
+            showCaptchaDialog();
+        }
+        requestVerifyCodeFocus();
     }
 
     /**
@@ -148,11 +215,7 @@
         if (id != R.id.verifyCodeView && id != R.id.refreshVerifycode) {
             return;
         }
-        // Clears the typed answer first, as the constructor does, so it never goes out with the
-        // key that replaces the old one.
-        verifyCodeEt.setText("");
-        codeKey = InviteUserManager.fetchImageCaptcha(verifyCodePic,
-                verifyCodePic.getVerifyCodePic());
+        loadNewCaptcha();
     }
 
     /**
